Tapping two maths categories in quick succession, or double-tapping one, can start two exams. Because the chosen table is passed only through the shared DbConst.TBL_QUES, the second tap can also switch the first exam to the wrong category before it loads. The menu should honour only the first tap and launch exactly one exam, for the category the user picked first.

In onClick, every branch of the switch writes a table name into the static DbConst.TBL_QUES, builds an Intent for Stress with testMode set to Const.TEST_EXAM, and then calls startActivity(i) followed by finish(). Neither startActivity nor finish takes effect at once. Both are queued, so the menu stays on screen and keeps taking clicks for a short time. Nothing in onClick notices that a launch is already under way. A second tap in that window runs the whole switch again: it overwrites DbConst.TBL_QUES and starts another Stress.

The static field makes this more than a duplicate screen. Stress gets its table only through that field, and it probably reads it during its own startup. That startup can run after the second tap has already changed the value. Take a tap on button1 and then a fast tap on button3. Today TBL_QUES becomes "ques_time" and then "ques_boat". Two Stress activities are queued, and the one the user asked for may open on the boat questions. The second instance sits on top, so after finishing one exam the user lands in another. With the fix, the button3 tap returns straight away. TBL_QUES stays "ques_time", and one Stress starts in exam mode.

The fix is a boolean field on the activity. onClick checks it first, returns if it is already set, and otherwise sets it before running the switch. Every path through the switch, default included, ends in startActivity, so setting the flag at the top is the same as setting it when the launch happens. It also covers the first statement of every case without touching each one.

I considered disabling the ten buttons in onClick instead. That needs the buttons kept in fields, and it does not stop a click that is already queued, because a posted click calls performClick, which does not check whether the view is enabled. Swapping the order of finish and startActivity changes nothing, since both are asynchronous. Passing the table as an Intent extra would be the more thorough cure for the shared static, but Stress would then need to read it, and that lies outside this menu.

A new field starts out false, and this activity finishes itself on the first click, so the flag never needs resetting. If the system recreates the menu, the new instance starts clean, which is right because nothing from it has launched. A test should fire two performClick calls on different buttons back to back and check two things: exactly one Stress intent is started, with testMode equal to Const.TEST_EXAM, and DbConst.TBL_QUES still holds the first button's table. A single click should behave as before, including the default branch that loads "ques_all" for button10.

@@ -23,6 +23,13 @@
 	  */
 	 String fontPath = "fonts/CAMBRIAZ_1.TTF"; 
 	
+
+	 /**
+	  * Set by the first category tap. The menu keeps receiving clicks until finish() takes
+	  * effect, and a later tap would overwrite DbConst.TBL_QUES before Stress has read it
+	  * and start a second exam on top of the first.
+	  */
+	 boolean testLaunched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the first tap counts: every path below launches Stress, so once one has run,
+		// further taps must neither change the shared table nor start another exam.
+		if (testLaunched) {
+			return;
+		}
+		testLaunched = true;
+		
 		// Left unassigned here; Java accepts the later use only because every path through the
 		// switch, default included, assigns it.
 		Intent i;
